The refusal test for the reward-approval screen checks what the rewardApproval call carries, but not when or how often it goes out. A screen that refused the contract as soon as the confirm dialog opened, or refused it twice, could go unnoticed. We want it pinned that nothing is sent while the remark is still being typed, and that one refusal sends exactly one call.

The class comment states the coverage plainly: the refusal test records requests and checks the query of the rewardApproval call, and the other two tests are about attaching an ID card while the reload or the connection fails. So the query is pinned, but the timing and the number of calls are not. For a decision on a contract that matters, because the dialog is where the approver can still think again, and a call that leaves early takes that chance away.

I want a separate case for this. It walks the same way in: start recording, open the menu entry, click the first row, open the detail, tap bt_confirm and type a remark into dw_input. At that point it stops and looks. No rewardApproval request may have been recorded, and the detail must not be finishing. Only then does it tap dw_refuse, and exactly one such request must be there. Keeping this apart from the query check means a failure says at once whether the content or the timing is wrong.

The zero needs the one after it. If the path were misspelled, a count of zero would pass forever and prove nothing; the count of one after the refusal shows that the same search does find the call. To count, I go over the recorded HttpUrl values and compare their text with the path, in a small private helper beside shownList. The path keeps its lower-case alone, since the comparison is case-sensitive. I also set the io scheduler to the trampoline, so the detail's parts load in step with the test and not on a background thread.

Take a screen that sends the refusal on the tap of bt_confirm and again on dw_refuse, both with a correct query. By the class comment's account, the present refusal test looks at the query, so two correct queries give it little to object to. The new case finds 1 where it expects 0 and fails before the refusal is even tapped. Take another screen that waits properly but sends the call twice on dw_refuse: the first count is 0 as wanted, the second is 2 against an expected 1, and it fails there. A correct screen gives 0 and then 1.

This relies on the recorded list growing as requests are made, which is probably how the refusal test uses it already, and on each request being recorded once, which still has to be checked on the first run. The class comment has to follow, because it speaks of one refusal test and "the other two"; with two refusal tests that wording would be wrong. I leave approving the reward, as opposed to refusing it, out of this: it is a different path through the dialog and deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Walks the reward-approval screen as a signed-in user: it opens the menu entry, reads the rows of
- * the visible list page, and opens the first contract's detail. The refusal test records requests
- * and checks the query of the rewardApproval call. The other two pass the opened detail to shared
+ * the visible list page, and opens the first contract's detail. The two refusal tests record
+ * requests: one checks the query of the rewardApproval call, the other that the call waits for the
+ * refuse button and goes out once. The remaining two pass the opened detail to shared
  * Screens helpers that attach an ID card while either the reload or the connection fails.
  * shownList picks the list of the visible ExclusiveApprovalListFragment, since the screen may hold
  * more than one.
@@ -9,6 +10,7 @@
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.exclusive_approval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,36 @@
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aRefusalIsSentOnceAndOnlyWhenItIsTapped() throws Throwable {
+        // the detail loads its parts on the io scheduler
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        List<HttpUrl> requests = Screens.recordRequests();
+        Activity list = Screens.open(signedIn, Screens.menu("exclusiveRewardApproval", "悬赏独家审批"));
+        Screens.click(shownList(list), 0);
+        Activity detail = Screens.open(signedIn, Screens.next());
+        Screens.tap(signedIn, detail.findViewById(R.id.bt_confirm));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dw_input)).setText("成交价未达标");
+        // The dialog is open and filled in, but nothing has been decided yet.
+        assertEquals(0, timesSent(requests, "v2/alone/rewardApproval"));
+        assertFalse(detail.isFinishing());
+
+        Screens.tapInDialog(signedIn, R.id.dw_refuse);
+        // The same search finds the call now, so the zero above was no misspelled path.
+        assertEquals(1, timesSent(requests, "v2/alone/rewardApproval"));
+    }
+
+    /** How many of the recorded requests went to the path. */
+    private static int timesSent(List<HttpUrl> requests, String path) {
+        int times = 0;
+        for (HttpUrl request : requests) {
+            if (request.toString().contains(path)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     /** The list of the page the approval screen shows. */
     private static ListView shownList(Activity list) {
         // Returns null when no visible list page is found.
